A platform channel call must be answered exactly once; the real Flutter engine throws when a handler replies a second time. The test Host hides this mistake: if the app answers a call twice, the test simply sees the last answer, and a second answer that arrives after the call has returned is lost altogether. A test should fail in both cases, with a message naming the channel, the method and the answers involved. Calls answered once, and calls with no answer yet, must keep giving the strings they give today.

The call function plays Dart's part: it sends a MethodCall with a MethodChannel.Result, idles the main looper and returns a string that describes the answer. That string lives in a local variable which starts as "no answer", and each of success, error and notImplemented simply assigns to it. Nothing records whether the variable has already been assigned, so a second answer replaces the first without a trace.

This matters because the real engine is stricter than this stand-in for Dart. A reply can be submitted only once there, and a second attempt throws IllegalStateException. A handler that answers, forgets to return and then falls through to another answer would crash in the app but pass in a test, as long as the last answer happens to be the expected one. A test double should not be more forgiving than what it replaces on a point like this.

Take a handler on channel "c", method "m", that calls success(true) and then error("failed", null, null). At present call returns "error(failed, null)", and the success before it is gone. If the order is reversed, call returns "success(true)" and the test looks perfectly healthy. With the new behaviour the first case raises an AssertionError reading "answered more than once: c m: success(true), then error(failed, null)", and the reversed case fails in the same way with the two answers swapped.

The second half of the problem is timing. The app has threads of its own that post to the main looper, as the comment on settle says, so a second answer can come well after call has returned. In that case the present code assigns to a variable that nobody reads any more. Checking only at the end of call would therefore miss the later kind of double answer, which is also the kind that is hardest to notice by reading a handler.

For that reason the record of repeated answers has to belong to the Host and not to a single call. I keep a private list, answeredAgain, beside received, and a small inner class, Answer, that implements MethodChannel.Result. Answer holds the first reply, and puts any further one into the list together with the name of the call. The list is examined after the looper goes idle in call, and again on every turn of the settle loop, before done is consulted.

The obvious alternative is to throw from the second success or error, just as the engine does. I decide against it because the exception would surface inside the app's own code. A handler that wraps its work in a try block could turn it into yet another error answer, and on a worker thread it might never reach the test at all. Recording the fault and raising it from call or settle puts the failure in the test's own stack, where it cannot be swallowed by the code being tested.

Answers may come from more than one thread, so the first one is kept in an AtomicReference and stored with compareAndSet. If two answers race, exactly one of them wins and the other is recorded, whereas a plain check followed by an assignment could let both through. CopyOnWriteArrayList, which received already uses, serves the new list for the same reason. I never clear that list: a Host on which a call was answered twice keeps failing, and no entry can slip away between reading and clearing.

The ordinary results have to stay as they are, because tests compare the returned strings literally, for example "success(false)" for canInstallPackages. The three formats are therefore unchanged, and so is "no answer" for a call whose reply has not come by the time the looper is idle. A late first answer is not a fault: with a success(null) that arrives during settle, call has already returned "no answer", the reference is still empty, and nothing goes into the list. Only an answer after that one counts as repeated.

There is a limit I accept. If the second answer comes after the last call or settle of a test, nothing examines the list again and the fault passes unseen. Catching it would need a closing step that every test has to remember, which is a larger change to how Host is used. It also remains to be checked that no handler exercised by the current tests answers twice today; if one does, its test will start to fail, and that failure would point at a real defect in the app.

Tests for this should pin down four things. A handler that answers twice at once makes call fail, with both answers in the message in the order they came. A handler that answers once at once and again from a task posted after call has returned makes a following settle fail, even when done is already true. A single immediate answer returns the same string as before, and a single late answer gives "no answer" and lets settle finish normally.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -24,6 +25,9 @@
     /** The calls that came back from the app, as "channel method" with their arguments. */
     val received = CopyOnWriteArrayList<Pair<String, Any?>>()
 
+    /** The calls the app answered more than once, as "channel method: first, then next". */
+    private val answeredAgain = CopyOnWriteArrayList<String>()
+
     init {
         Device.committed.clear()
         controller.create()
@@ -37,32 +41,33 @@
 
     /**
      * Sends a call as Dart does and answers what came back: success(...), error(...) or
-     * notImplemented. The calls kept from the app start anew with it.
+     * notImplemented, or "no answer" when none came before the main looper went idle. The calls
+     * kept from the app start anew with it.
+     *
+     * Fails when the app answered a call more than once, as the engine allows one answer only.
      */
     fun call(channel: String, method: String, arguments: Any? = null): String {
         received.clear()
-        var answer = "no answer"
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success($result)" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer = "error($errorCode, $errorMessage)"
-            }
-            override fun notImplemented() { answer = "notImplemented" }
-        }
-        messenger.send(channel, MethodCall(method, arguments), result)
+        val answer = Answer("$channel $method")
+        messenger.send(channel, MethodCall(method, arguments), answer)
         shadowMainLooper().idle()
-        return answer
+        failIfAnsweredAgain()
+        return answer.first()
     }
 
     fun update(method: String, arguments: Any? = null) = call(UPDATE, method, arguments)
 
     fun native(method: String, arguments: Any? = null) = call(NATIVE, method, arguments)
 
-    /** Runs the main looper until [done], as the app's own threads post to it. */
+    /**
+     * Runs the main looper until [done], as the app's own threads post to it. Fails when a call,
+     * also one that returned before, turns out to be answered more than once.
+     */
     fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowMainLooper().idle()
+            failIfAnsweredAgain()
             if (done()) return
             Thread.sleep(20)
         }
@@ -79,6 +84,34 @@
     fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    private fun failIfAnsweredAgain() {
+        if (answeredAgain.isEmpty()) return
+        throw AssertionError("answered more than once: ${answeredAgain.joinToString("; ")}")
+    }
+
+    /**
+     * Keeps the first answer to the call [name]; each further one goes to [answeredAgain]. It does
+     * not throw by itself, as the app's own code could catch that. Any thread may answer.
+     */
+    private inner class Answer(private val name: String) : MethodChannel.Result {
+        private val kept = AtomicReference<String?>()
+
+        fun first(): String = kept.get() ?: "no answer"
+
+        override fun success(result: Any?) = keep("success($result)")
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            keep("error($errorCode, $errorMessage)")
+
+        override fun notImplemented() = keep("notImplemented")
+
+        private fun keep(answer: String) {
+            if (!kept.compareAndSet(null, answer)) {
+                answeredAgain += "$name: ${first()}, then $answer"
+            }
+        }
+    }
+
     companion object {
         const val UPDATE = "com.example.minmin/app_update"
         const val NATIVE = "com.example.minmin/native"
